The text gradient palette never shows which gradient is currently applied. Once a cell is tapped, nothing marks it, and a reopened panel cannot show the gradient already in use. The tapped cell, or one the caller names, should be marked as selected.

Today each cell is bound from the shared `gradients` array, and tapping it only forwards that entry to `listener.onItemClick`. The adapter keeps no record of which cell was picked, so every cell looks the same before and after a tap. It also offers no way for the owner to say which gradient is active. `TextSettingLayout` creates two of these adapters, one for the text and one for the background. Both probably want to highlight their current choice when the panel reopens.

The standard way to mark a cell is the view's built-in selected state. The adapter records one selected position and sets `setSelected(position == selectedPosition)` on the cell's view during every bind. A tap updates that position and then calls the listener exactly as it does now, with the same array object. A public `setSelectedPosition` lets a caller restore the marker without faking a click.

I am not adding a separate flag on `GradientData`. That object is shared with the receiver, which could change it, and it describes a gradient rather than the state of the list. Drawing the highlight itself depends on `R.layout.item_text_gradient` or `ItemGradientView` reacting to the selected state, probably through a state-list background. That still has to be checked in the layout.

The starting value is `RecyclerView.NO_POSITION`, so nothing is marked until a tap or a call, and existing callers see no change. Out-of-range positions, such as -1 or 12 for this 12-entry palette, clear the selection instead of throwing. Only the old and new positions are refreshed with `notifyItemChanged`. Capturing the bound `position` in the click lambda is safe because the palette never inserts, removes or moves entries.

For example, a tap on the cell at position 4 today just calls the listener. With the change, position 4 binds as selected and every other cell as not selected. A later tap on position 0 ("none") rebinds 4 as unselected and 0 as selected. A test should check that `setSelectedPosition(12)` leaves no cell selected and that the listener still receives `gradients[position]`.

@@ -32,6 +32,8 @@
     private final Context context;
     private final GradientViewListener listener;
     private final int itemSize;
+    /** Position drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Index 0 is TYPE_NONE with no colours; every other entry carries two colours, except one
      * diagonal entry with four.
@@ -76,7 +78,26 @@
         holder.gradientView.setGradientData(gradient);
         // The listener gets the array's own object, so any change the receiver makes to it also
         // shows in this palette.
-        holder.gradientView.setOnClickListener(v -> listener.onItemClick(gradient));
+        holder.gradientView.setSelected(position == selectedPosition);
+        holder.gradientView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemClick(gradient);
+        });
+    }
+
+    /**
+     * Marks the cell at the given position as selected and unmarks the previous one. A position
+     * outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < gradients.length ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
